The home screen's lists are all or nothing. If the enrolled programmes fail to load, or one entry carries a null field, the learner loses the whole courses page, and a link to a course they are enrolled in opens its sales page. One unreadable category raises an uncaught exception. Show whatever can be read. If only courses or only programmes load, keep the other as last shown, but never present an incomplete load as "no enrolments". A course link should depend only on the enrolled courses, falling back to the list already shown if they cannot be loaded.

Both the courses page and course links depend on `fetchMyCourses`, which asks for `enrolled-courses` and then `enrolled-programs` and returns one combined list. Each answer is unwrapped with `!!`, so a failed call becomes an exception, and the surrounding `runCatching` turns that exception into null. The result is that a failure of either call also costs the learner the other one's list. The two lists have nothing to do with each other beyond being shown on the same page, so this coupling is the first thing to remove.

The second cause is how entries are read. The optional fields use `it.get("cohortId")?.asString` and similar, which handles a field that is absent. Gson represents an explicit JSON null as a `JsonNull` object, though, and calling `asString` or `asInt` on it throws. One programme with `"cohortId": null` therefore fails the entire load. A required field that is missing has the same effect, because the exception is caught around the whole list and not around the single entry.

Take a learner with course 12, whose `elearningId` is 340, and a `clp` programme with id 7 and a null `cohortId`. Today the courses answer is read correctly, the programme throws, and `myCourses` becomes null. A link to course 12 goes through the same function, gets null, and navigates with `salesCourseId = 12`. After the change the list holds both entries, the programme has a null `cohortId`, and the link calls `requestCoursePlayer` with 340.

`loadCategories` has the same problem in a worse form. Its `runCatching` covers only the call, while the conversion of entries to pairs happens afterwards, directly inside `viewModelScope.launch`. With categories 3 "Cloud" and 4 with a null name, the exception leaves the coroutine with nothing there to catch it, which on Android normally ends the app. The new lines give a list with just 3 and "Cloud".

I want one place that decides how a list answer is read, so I am adding a generic `entries` helper that takes the method, its parameters and a function for one entry. It returns null when the call fails and leaves out entries that cannot be read. Categories, courses and programmes all go through it. Repeating a `runCatching` inside each of the three conversions would also work, but the rules would soon drift apart.

Dropping entries silently has a limit. If the answer contains entries and none of them is readable, the format is probably not what this code expects, and returning an empty list would claim that the learner has nothing. In that case `entries` returns null, the same as for a failed call. A list that really is empty still comes back as empty. For categories the difference disappears, since null turns into an empty list there, as the comment on `categories` already promises.

For optional fields I am adding a small `optional` extension on `JsonObject` that treats a JSON null like an absent field. I use it only for `elearningId`, `cohortId` and `productType`, the three fields that already have a fallback. The id, name, kind and title stay required, because an entry without them could not be shown or opened sensibly. Such an entry is skipped, and its neighbours stay.

With separate results, `loadMyCourses` has to decide what to show when only one of them arrives. Simply showing the half that loaded would make programmes vanish from the page during a refresh with a poor connection. `mergeMyCourses` therefore takes the missing half from the current value of `myCourses`, splitting it by whether the kind is "course". On a first load there is no earlier value, so the learner sees just the part that arrived.

That leaves one misleading case. Suppose the learner has only programmes, the courses answer is empty, and the programmes call fails on the first load. The merged list is empty, and posting it would say that there are no enrolments. An incomplete load with nothing to show therefore posts null, which already means that the list could not be loaded. When both calls fail, the value is null exactly as it is today, so the courses page has no new state to handle.

I considered publishing a separate signal for a partial load, so that the page could say that something is missing. Nothing would observe it yet, and it would oblige the page to change together with this class. The value of `myCourses` keeps its type and its order of courses before programmes, and `MyCourse` itself is untouched. `MyCoursesPage` works with that type, so its code continues to compile.

Until now a failure of the courses call also skipped the programmes call. Since both are now always asked, running them in sequence could make the learner wait for two timeouts. I start both with `async` inside the existing `withContext(Dispatchers.IO)` block and await them together. The fetch functions report a failed call or an unreadable entry through their result and do not throw, so one failing request does not cancel the other. A newer load still cancels the older job, and a cancelled job does not reach the assignment to `myCourses`.

`openCourse` needs only courses, so it stops asking for programmes altogether. That saves a request and removes the most surprising failure. When the courses call itself fails, it looks in `myCourses` before giving up, because a learner who can see the course on the page should not be sent to buy it. `HomeActivity` calls it with an id parsed from a link, possibly before any list has loaded. In that case a failed call still leads to the sales page, as it does now.

Two effects need care. An answer of status -2 ends the session, and now both calls can return it in one load. The existing comment on `endSession` says that the dialog opens once, so this is probably safe, but it should be checked. Also, a course whose `elearningId` is null now counts as enrolled with the value 0, just as a course without the field already does. Whether the player copes with 0 is a separate question that I leave alone.

Tests should pin down the merge cases first: both answers present, one missing with and without an earlier list, one missing while the other is empty, and both missing. Next come entries with a null optional field, entries without a required field, and a list with no readable entry. For links, the important case is an enrolled course while programmes fail, which must request the player and not a sales page. These tests probably need a local server behind the looper address, since the view model builds its own HTTP client.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.microsoft.clarity.logging.AppLog
 import com.microsoft.clarity.navigation.NavigationEvent
@@ -16,6 +18,7 @@
 import com.mobile.simplilearn.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -123,31 +126,60 @@
     /** The catalogue's categories (id to name) for the home page; empty when they could not be loaded. */
     val categories = MutableLiveData<List<Pair<Int, String>>>()
 
-    /** The learner's courses, then programmes, for the courses page; null when they could not be loaded. */
+    /**
+     * The learner's courses, then programmes, for the courses page. When only one of the two could be
+     * loaded, the other stays as it was last shown. Null when neither could be loaded, or when one could
+     * not and there is nothing to show.
+     */
     val myCourses = MutableLiveData<List<MyCourse>?>()
 
     fun loadCategories() {
         viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) { runCatching { data("get-categories", emptyMap()) }.getOrNull() }
-            categories.value = list?.map { it.asJsonObject.let { c -> c.get("id").asInt to c.get("name").asString } }.orEmpty()
+            categories.value = withContext(Dispatchers.IO) {
+                entries("get-categories", emptyMap()) { it.get("id").asInt to it.get("name").asString }
+            }.orEmpty()
         }
     }
 
     private var myCoursesLoad: Job? = null
 
-    /** Loads the learner's enrolled courses (enrolled-courses) and programmes (enrolled-programs); a newer load replaces an older one. */
+    /**
+     * Loads the learner's enrolled courses (enrolled-courses) and programmes (enrolled-programs) side by
+     * side; a newer load replaces an older one. Either may fail without costing the learner the other.
+     */
     fun loadMyCourses() {
         myCoursesLoad?.cancel()
         myCoursesLoad = viewModelScope.launch {
-            myCourses.value = withContext(Dispatchers.IO) { runCatching { fetchMyCourses() }.getOrNull() }
-        }
-    }
-
-    /** A course link: the course page when the learner is enrolled in [courseId], else its sales page. */
+            val (courses, programs) = withContext(Dispatchers.IO) {
+                val coursesCall = async { fetchEnrolledCourses() }
+                val programsCall = async { fetchEnrolledPrograms() }
+                coursesCall.await() to programsCall.await()
+            }
+            myCourses.value = mergeMyCourses(courses, programs)
+        }
+    }
+
+    /**
+     * The list to show for a load's two answers, where null stands for a failed one. A failed answer
+     * keeps its entries from the list already shown. An incomplete load with nothing to show is null:
+     * an empty list would tell the learner that there are no enrolments.
+     */
+    private fun mergeMyCourses(courses: List<MyCourse>?, programs: List<MyCourse>?): List<MyCourse>? {
+        if (courses == null && programs == null) return null
+        val (shownCourses, shownPrograms) = myCourses.value.orEmpty().partition { it.kind == KIND_COURSE }
+        val merged = (courses ?: shownCourses) + (programs ?: shownPrograms)
+        val complete = courses != null && programs != null
+        return if (complete || merged.isNotEmpty()) merged else null
+    }
+
+    /**
+     * A course link: the course page when the learner is enrolled in [courseId], else its sales page. When
+     * the enrolled courses cannot be loaded, the list already shown tells whether the learner is enrolled.
+     */
     fun openCourse(courseId: Int) {
         viewModelScope.launch {
-            val course = withContext(Dispatchers.IO) { runCatching { fetchMyCourses() }.getOrNull() }
-                ?.firstOrNull { it.kind == "course" && it.id == courseId }
+            val courses = withContext(Dispatchers.IO) { fetchEnrolledCourses() } ?: myCourses.value.orEmpty()
+            val course = courses.firstOrNull { it.kind == KIND_COURSE && it.id == courseId }
             if (course != null) {
                 requestCoursePlayer(course.elearningId, 0, null, 0, false)
             } else {
@@ -156,17 +188,32 @@
         }
     }
 
-    private fun fetchMyCourses(): List<MyCourse> {
-        val user = mapOf("userId" to session.getUserId(), "serverAccessKey" to session.getServerAccessKey())
-        val courses = data("enrolled-courses", user)!!.map { it.asJsonObject }.map {
-            MyCourse("course", it.get("courseId").asInt, it.get("name").asString, it.get("elearningId")?.asInt ?: 0)
-        }
-        val programs = data("enrolled-programs", user)!!.map { it.asJsonObject }.map {
-            MyCourse(it.get("kind").asString, it.get("id").asInt, it.get("title").asString,
-                cohortId = it.get("cohortId")?.asString, productType = it.get("productType")?.asString)
-        }
-        return courses + programs
-    }
+    /** The courses the learner is enrolled in; null when they could not be loaded. */
+    private fun fetchEnrolledCourses(): List<MyCourse>? = entries("enrolled-courses", userParams()) {
+        MyCourse(KIND_COURSE, it.get("courseId").asInt, it.get("name").asString, it.optional("elearningId")?.asInt ?: 0)
+    }
+
+    /** The programmes the learner is enrolled in; null when they could not be loaded. */
+    private fun fetchEnrolledPrograms(): List<MyCourse>? = entries("enrolled-programs", userParams()) {
+        MyCourse(it.get("kind").asString, it.get("id").asInt, it.get("title").asString,
+            cohortId = it.optional("cohortId")?.asString, productType = it.optional("productType")?.asString)
+    }
+
+    private fun userParams(): Map<String, String> =
+        mapOf("userId" to session.getUserId(), "serverAccessKey" to session.getServerAccessKey())
+
+    /**
+     * The entries of a looper call's list, each converted by [read]; null when the call failed. An entry
+     * that cannot be read is left out, but a list without a single readable entry counts as failed.
+     */
+    private fun <T : Any> entries(method: String, params: Map<String, String>, read: (JsonObject) -> T): List<T>? {
+        val list = runCatching { data(method, params) }.getOrNull() ?: return null
+        val readable = list.mapNotNull { entry -> runCatching { read(entry.asJsonObject) }.getOrNull() }
+        return if (readable.isEmpty() && list.size() > 0) null else readable
+    }
+
+    /** The field [name], or null when it is absent or a JSON null. */
+    private fun JsonObject.optional(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
 
     /** The "data" list of a looper call's answer; null unless the answer is status 200 (status -2 ends the session). */
     private fun data(method: String, params: Map<String, String>): com.google.gson.JsonArray? {
@@ -381,6 +428,7 @@
 
     companion object {
         private const val TAG = "HomeViewModel"
+        private const val KIND_COURSE = "course"
         private const val DIALOG_PAUSE_MS = 3L * 24 * 60 * 60 * 1000
     }
 }
